logEvent takes a category, action, label and counter, checks the enabled flag, fetches the analytics instance and then throws it away, so nothing is ever recorded. KeyValuePair also drops both of its constructor arguments, so no extra parameters can be attached to an event. Events should be recorded when analytics is enabled: category as the event name, action, label and value as parameters. Arbitrary name/value pairs should also be attachable to a named event. Names need cleaning up to what Firebase accepts, so odd categories are not silently rejected.

Today logEvent is a shell. After the isAnalyticsEnabled check it calls AnalyticsHelper.getAnalytics(context) and discards the result. The category, action, label and value parameters are never read. Every call site that logs an event believes it is recording something, yet the event goes nowhere. The enabled flag, the permission check in the constructor and the init task all exist to gate a logging path that does not exist.

KeyValuePair has the same gap on a smaller scale. Its constructor accepts className and description and stores neither, so an instance carries no data at all. It looks like the type meant for event parameters, but nothing could read from it even if something tried.

I want logEvent to build a Bundle and hand it to FirebaseAnalytics.logEvent on the instance that AnalyticsHelper already returns. The mapping follows the old category/action/label/value model. The category becomes the event name. Action and label go in as string parameters under fixed keys. The Long value goes under FirebaseAnalytics.Param.VALUE. Null action, label or value are simply left out of the bundle instead of being written as nulls. setCollectionEnabled already treats a null analytics instance as possible, so the new path returns quietly when getAnalytics gives null.

Firebase is strict about names. Event and parameter names may only hold letters, digits and underscores, must start with a letter, have a length limit of 40, and cannot use the reserved firebase_, google_ and ga_ prefixes. A category like "Currency Convert" would otherwise be rejected at runtime with nothing the caller can see. So I add a small static sanitizer. It replaces every other character with an underscore and falls back to a default name when the input is null or empty. It puts "e_" in front when the first character is not a letter or a reserved prefix is present, and it truncates to the limit. String parameter values have a 100-character limit, so a second helper cuts labels and actions to that length.

I considered mapping everything onto a predefined event such as select_content and putting the category in a parameter. That would avoid sanitizing the event name. It would also fold every category into one event in reports, which throws away the most useful dimension the callers supply. Keeping the category as the event name matches what the parameters suggest, and the sanitizer deals with the cost.

For KeyValuePair I store both constructor arguments in final fields and add getters that keep the existing names. A new logEvent overload takes a Context, an event name and a varargs list of KeyValuePair. Each pair becomes a string parameter: the class name, sanitized, is the key and the truncated description is the value. Pairs that are null, or that have a null key or value, are skipped. This goes through the same isAnalyticsEnabled gate and the same null check on the analytics instance as the existing logEvent.

Overload resolution needs a check. An existing call with five arguments, such as logEvent(context, "a", "b", "c", 1L), still binds to the fixed-arity method, because Java only looks at varargs methods once no fixed-arity method applies. Even logEvent(context, "a", null, null, null) applies to the five-argument form in the first phase, so it keeps its meaning. The class is abstract, so subclasses might override the five-argument logEvent. The signature stays exactly the same, so such overrides keep working.

An example under the current lines: logEvent(context, "Currency Convert", "tap", "USD->EUR", 3L) with analytics enabled fetches the instance and records nothing. Under the new lines it records an event named "Currency_Convert" with action "tap", label "USD->EUR" and value 3. A category of "2fa" becomes "e_2fa". A null category becomes the default name "app_event". A 120-character label is cut to its first 100 characters.

The disabled path does not change. When analyticsDisabled is true, both logEvent forms return before getAnalytics is called, just as the existing comment describes. isAnalyticsEnabled, setCollectionEnabled and the public field keep their signatures and behaviour. The callers that only branch on isAnalyticsEnabled() are unaffected.

The reserved prefix check uses toLowerCase(Locale.ROOT), so a category like "Firebase_sync" is still caught and the result does not depend on the device locale. That needs a java.util.Locale import next to the android.os.Bundle import. Truncation happens after any prefix is added, so the final name never passes the limit. Characters outside plain ASCII letters and digits, including accented letters, become underscores. That is deliberate, because Firebase would reject them anyway.

The lifecycle observer's throw null bodies are a separate question. I leave them alone here. The observer has no reference to an analytics instance, and wiring that up would change how it is constructed.

The header comment describes logEvent only as checking the flag. I extend it to say that events are now recorded and names are sanitized. I also extend the logEvent Javadoc to say how each parameter maps, so it does not keep implying the arguments are ignored.

A test should pin down the sanitizer directly: spaces and punctuation become underscores, a leading digit or reserved prefix gets "e_", null or empty input yields the default, and the result never exceeds 40 characters. It should also check that with analytics disabled neither logEvent form touches getAnalytics. With a mocked FirebaseAnalytics, it should check that the bundle holds action, label and value under the expected keys and leaves out null ones. For the varargs form, null pairs and pairs with null fields should be skipped without failing.

@@ -3,7 +3,9 @@
  * own monitor. The constructor either turns collection off when the INTERNET permission is
  * missing, or schedules an AnalyticsInitTask for this object. setCollectionEnabled forwards the
  * choice to the FirebaseAnalytics instance when there is one and always updates the local flag,
- * which logEvent checks before doing any work. A nested lifecycle observer reacts to start and
+ * which logEvent checks before doing any work. When enabled, logEvent records the event through
+ * FirebaseAnalytics, cleaning event and parameter names up to what Firebase accepts and cutting
+ * string values to the allowed length. A nested lifecycle observer reacts to start and
  * stop only for owners that are Activities.
  */
 package com.lorsaza.gphone.base.util;
@@ -11,6 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -33,6 +38,13 @@
    * called.
    */
   public boolean analyticsDisabled;
+
+  private static final int MAX_NAME_LENGTH = 40;
+  private static final int MAX_VALUE_LENGTH = 100;
+  private static final String DEFAULT_EVENT_NAME = "app_event";
+  private static final String DEFAULT_PARAM_NAME = "param";
+  private static final String PARAM_ACTION = "action";
+  private static final String PARAM_LABEL = "label";
 
   public blBaseAnalytics(Context context) {
     // Without INTERNET the init task is never scheduled and the flag is set to disabled.
@@ -54,12 +66,47 @@
    * @param action analytics action
    * @param label analytics label
    * @param value counter
+   *
+   * The category becomes the event name; action, label and value are sent as parameters and
+   * any of them that is null is left out.
    */
   public void logEvent(final Context context, String category, String action, String label, Long value) {
     // Disabled analytics makes this a no-op before any analytics instance is fetched.
     if (!isAnalyticsEnabled())
       return;
-    AnalyticsHelper.getAnalytics(context);
+    FirebaseAnalytics ra = AnalyticsHelper.getAnalytics(context);
+    if (null == ra)
+      return;
+    Bundle bundle = new Bundle();
+    if (action != null)
+      bundle.putString(PARAM_ACTION, truncateValue(action));
+    if (label != null)
+      bundle.putString(PARAM_LABEL, truncateValue(label));
+    if (value != null)
+      bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
+    ra.logEvent(sanitizeName(category, DEFAULT_EVENT_NAME), bundle);
+  }
+
+  /**
+   * @param eventName analytics event name
+   * @param params extra parameters; null pairs and pairs with a null part are skipped
+   */
+  public void logEvent(final Context context, String eventName, KeyValuePair... params) {
+    if (!isAnalyticsEnabled())
+      return;
+    FirebaseAnalytics ra = AnalyticsHelper.getAnalytics(context);
+    if (null == ra)
+      return;
+    Bundle bundle = new Bundle();
+    if (params != null) {
+      for (KeyValuePair pair : params) {
+        if (pair == null || pair.getClassName() == null || pair.getDescription() == null)
+          continue;
+        bundle.putString(sanitizeName(pair.getClassName(), DEFAULT_PARAM_NAME),
+            truncateValue(pair.getDescription()));
+      }
+    }
+    ra.logEvent(sanitizeName(eventName, DEFAULT_EVENT_NAME), bundle);
   }
 
   /**
@@ -86,9 +133,48 @@
     }
   }
 
+  static String sanitizeName(String raw, String fallback) {
+    if (raw == null || raw.isEmpty())
+      return fallback;
+    StringBuilder sb = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+      sb.append(ok ? c : '_');
+    }
+    String name = sb.toString();
+    String lower = name.toLowerCase(Locale.ROOT);
+    char first = name.charAt(0);
+    boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+    if (!startsWithLetter || lower.startsWith("firebase_") || lower.startsWith("google_") || lower.startsWith("ga_"))
+      name = "e_" + name;
+    if (name.length() > MAX_NAME_LENGTH)
+      name = name.substring(0, MAX_NAME_LENGTH);
+    return name;
+  }
+
+  static String truncateValue(String value) {
+    if (value == null || value.length() <= MAX_VALUE_LENGTH)
+      return value;
+    return value.substring(0, MAX_VALUE_LENGTH);
+  }
+
   public static final class KeyValuePair {
 
+    private final String className;
+    private final String description;
+
     public KeyValuePair(String className, String description) {
+      this.className = className;
+      this.description = description;
+    }
+
+    public String getClassName() {
+      return className;
+    }
+
+    public String getDescription() {
+      return description;
     }
   }
 
